In the search dialog, clearing the field during a search leaves the loading indicator on until some result arrives, and typing only spaces starts a real search. Blank text should count as no query: no search, no results, no loading indicator, no not-found message.

The searchText callback treats only null or empty text as the absence of a query. In that branch it hides tvNotFound and empties the adapter, but it does not touch shouldShowLoading. If a search is in flight when the user clears the field, the flag stays true over an empty list until listLiveData emits, and if no emission comes it stays true for good. Whitespace takes the other branch, so it raises the flag and calls search. The observer also fills the list for whitespace, yet its tvNotFound condition already uses isNullOrBlank, so an empty result for spaces shows neither rows nor a message.

The two checks disagree about what a query is, and I settle on the stricter one that tvNotFound already uses. Both isNullOrEmpty checks become isNullOrBlank, and the blank branch sets shouldShowLoading to false itself, because no emission is bound to follow it. Showing not-found for spaces would also remove the disagreement, but it would keep sending queries that carry no search term. I do not trim the text either: " a" still reaches search exactly as typed, so only wholly blank text behaves differently for the owner of the search lambda.

Take "a" followed by clearing the field before the response arrives. Today the flag is true after "a" and still true after the clear; with the change it is false as soon as the field is empty. Take "   " next. Today search receives "   " and the flag goes up; with the change search is not called, the list is emptied and the flag is false. If a non-empty response for "a" arrives while the text is "   ", the observer currently puts its rows in the list, whereas afterwards it leaves the list alone.

The non-null assertion on it.get() stays valid, since isNullOrBlank also covers null. A late response for an older non-blank query can still lower the flag for a newer one, and that is a separate matter of matching responses to queries. Tests should pin down the flag after a clear in mid-search, the absence of a search call for spaces, and a late non-empty emission under blank text. The comments that describe the old rule, including the header, have to follow.

@@ -1,7 +1,7 @@
 /*
- * Runs a search dialog. Each change to the search text calls the supplied search lambda, and
+ * Runs a search dialog. Each change to non-blank search text calls the supplied search lambda, and
  * results arriving through the supplied LiveData fill a SearchAdapter. A loading flag is raised
- * when a query is sent and cleared on every LiveData emission. Choosing a row or pressing back
+ * when a query is sent and cleared on every emission or blank text. Choosing a row or pressing back
  * hides the keyboard, calls dismissDialog on the listener (with the chosen item, or with no
  * argument), and then dismisses the fragment.
  */
@@ -68,30 +68,30 @@
     private fun subscribeUi() {
 
         searchText.addOnPropertyChanged {
-            // Clearing the text empties the list without calling search, so no emission follows
-            // and the loading flag keeps its value.
-            if (it.get().isNullOrEmpty()) {
+            // Blank text counts as no query: the list is emptied and search is not called. No
+            // emission is bound to follow, so the loading flag is cleared here.
+            if (it.get().isNullOrBlank()) {
+                shouldShowLoading.set(false)
                 binding.tvNotFound.setShow(false)
                 (binding.rvSearch.adapter as? SearchAdapter)?.replaceData(arrayListOf())
             } else {
                 shouldShowLoading.set(true)
 
-                // The non-null assertion holds because of the empty check above. Each edit, even a
+                // The non-null assertion holds because of the blank check above. Each edit, even a
                 // single character, sends its own query.
                 search(it.get()!!)
             }
         }
 
         observeLiveData(listLiveData) {
-            // Results that arrive after the field was cleared are not shown, so a late response
+            // Results that arrive while the text is blank are not shown, so a late response
             // cannot refill the list.
-            if (!searchText.get().isNullOrEmpty()) {
+            if (!searchText.get().isNullOrBlank()) {
                 (binding.rvSearch.adapter as? SearchAdapter)?.replaceData(it)
             }
 
             shouldShowLoading.set(false)
-            // Not-found shows only for an empty result while the query has non-blank text. A query
-            // of "   " is searched but never shows not-found.
+            // Not-found shows only for an empty result while the text is non-blank.
             binding.tvNotFound.setShow(it.isEmpty() && !searchText.get().isNullOrBlank())
 
         }
